When the question bodies of an exam paper fail to load, nothing learns of it: the failure is dropped, the paper stays short of questions, and a screen cannot tell that apart from a load still running. Screens need to find out whether the current paper's questions are loading, loaded or failed, be told the outcome with its error text even if they start listening late, and ask again after a failure. An answer that arrives after the scene has switched papers must also reach the paper it was requested for, not the one now current.

The loading of question bodies is the one step here whose result disappears. The strategy gets the ids of the current paper and an ExerciseCallback; success adds each Question to the paper, and onFail has an empty body. The error text is thrown away on the spot, and no field records that a request was ever made.

For whoever is taking the exam, that matters. After a failed request the paper holds exactly the questions it held before, and it holds those same questions while a request is still running. A screen that sees a paper short of questions therefore cannot choose between a progress indicator and an error with a way to try again. The information exists for a moment inside onFail and is then gone.

There is a second weakness in the same callback. onSuccess adds to mCurrentPaper, which is read when the answer arrives and not when the request is sent. setCurrentPaper can run in between, because it is a plain assignment that knows nothing about requests in flight. The questions then land in whichever paper happens to be current, and if that is null, a non-empty answer throws.

Take paper A with questions 11, 12 and 13 and a strategy that answers onFail("timeout"). Under the present lines A keeps what it had and the text "timeout" reaches nobody. Under the new lines the state goes from LOADING to FAILED, the text is kept, and a registered callback receives onFail("timeout"). Calling retryRemoteQuestions then returns true and sends the request again; if that one succeeds, the three questions are added to A, the state becomes LOADED, and the callback gets onSuccess with A.

Now take the same paper A, with the scene switched to paper B before the answer comes. Today questions 11, 12 and 13 are added to B. With the paper captured in a final local, they are added to A, where they belong. B's state stays as it was, IDLE if nothing has been requested for it, and the callback is not told that B is ready on the strength of A's answer.

I want the state kept in the scene and not only passed through a callback argument on the loading call. The scene is what the rest of the program holds on to: ExamManager creates it and hands it out through getExamScene. The call that starts the loading is probably made before the exam screen exists, so a callback given at that moment would belong to the wrong party. A recorded outcome lets the screen ask whenever it is ready.

Four values are enough. IDLE means nothing has been requested for this paper, which is also the honest answer when there is no data strategy, since the early return leaves the state alone. LOADING, LOADED and FAILED follow the request. I prefer an enum to a pair of booleans because a pair could express combinations that make no sense, and a screen can switch on an enum directly.

For notification I reuse ExerciseCallback with an ExamPaper as its value, so no new listener type is needed. One callback is held at a time; setting another replaces it and null clears it. Setting one when the state is already LOADED or FAILED reports that outcome at once, otherwise a screen that opens after a quick answer would wait forever. The callback is kept after it fires, because a retry has a second outcome to report. The cost is that a screen has to pass null when it goes away, and the comment on the setter says so.

Retrying is limited to the FAILED state on purpose. onSuccess adds to the paper, and I have no sign in these lines that repeated questions are filtered, so asking again after a success would probably double them. Since the retry moves the state to LOADING before anything else happens, a second tap on a retry button returns false and sends nothing. It also returns false when the data strategy has been taken away in the meantime, so true always means that a request went out.

The direct loading call stays as permissive as it is now: each call sends a request, whatever the state. If two requests for the same paper overlap, both answers are added, as today, and the last one to arrive decides the state. I could refuse a second call while one is running, but that would alter what existing callers get for a case this work is not about.

The order of assignments matters. LOADING is set before the strategy is called, because a strategy may answer synchronously, from a local store for instance. Were it set afterwards, it would overwrite an outcome already reached and leave the state stuck. In onSuccess the questions are added first and the outcome is announced after that, so a callback that redraws finds them in the paper.

Switching papers has to clear the record. setCurrentPaper resets the state to IDLE and drops the error when it receives a different paper, so a failure of A is not shown against B and cannot trigger a retry for B. Receiving the same object again keeps the record, since nothing about its questions has changed. The comparison is by identity, which matches the identity check made when an answer arrives. The callback survives the switch: it belongs to whoever is listening to the scene, and onSuccess passes the paper it concerns.

The scene is Serializable, so the new fields need some thought. An enum and a String serialise without trouble, while a callback is usually an anonymous class tied to a screen, so that field is transient. The callback runs on whatever thread the strategy answers on; I add no switching between threads, and it still has to be checked that strategies answer on the main thread, which the present handling of the paper already relies on in practice.

Tests can use a fake strategy that stores the callback it is given. They should pin down that a failure yields FAILED and passes the text on, that a late callback hears a settled outcome exactly once, and that none is called during IDLE or LOADING. They should also check that a retry sends one request after a failure and none in any other state, and that a success after a retry reports LOADED. Finally, an answer for A that arrives while B is current must add to A only, leave B's state untouched and stay silent, including when the current paper is null.

@@ -6,7 +6,8 @@
  * do nothing. The view strategy may supply custom views, dialogs and adapters: a dialog method
  * returning true means it handled the case, otherwise a default is shown, and a null custom view
  * or adapter falls back to a built-in one. Most methods read the current paper, so setCurrentPaper
- * should run first.
+ * should run first. The scene also keeps how the loading of the current paper's question bodies
+ * went, so a screen can show the outcome and ask again after a failure.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -43,6 +44,20 @@
 import java.util.List;
 
 public class ExamScene implements Serializable {
+    /**
+     * How far the loading of the current paper's question bodies has got.
+     */
+    public enum QuestionLoadState {
+        /** Nothing has been requested for the current paper. */
+        IDLE,
+        /** A request was sent and has not been answered yet. */
+        LOADING,
+        /** The questions arrived and were added to the paper. */
+        LOADED,
+        /** The request failed; retryRemoteQuestions sends it again. */
+        FAILED
+    }
+
     private ExamPaper mCurrentPaper;
     /**
      * Built by initHeaderBar; null before that, or when no view strategy or container was given.
@@ -74,6 +89,16 @@
      * container is hidden.
      */
     private ExerciseFooterBar mFooterBar;
+
+    private QuestionLoadState mQuestionLoadState = QuestionLoadState.IDLE;
+    /**
+     * The text given by the data strategy for the last failure; only meaningful in state FAILED.
+     */
+    private String mQuestionLoadError;
+    /**
+     * Usually tied to a screen, so it is not serialized with the scene.
+     */
+    private transient ExerciseCallback<ExamPaper> mQuestionLoadCallback;
 
     public ExamScene(IExamDataStrategy dataStrategy, IExamViewStrategy viewStrategy) {
         mDataStrategy = dataStrategy;
@@ -86,6 +111,20 @@
 
     public ExerciseFooterBar getFooterBar() {
         return mFooterBar;
+    }
+
+    public QuestionLoadState getQuestionLoadState() {
+        return mQuestionLoadState;
+    }
+
+    /**
+     * Sets the one callback told how loading the current paper's questions ends. If it has already
+     * ended, the callback is told at once. It stays set for later loads, so a screen should pass
+     * null when it goes away.
+     */
+    public void setQuestionLoadCallback(ExerciseCallback<ExamPaper> callback) {
+        mQuestionLoadCallback = callback;
+        notifyQuestionLoad();
     }
 
     public void getRemotePaper(Context context, ExerciseCallback<ExamPaper> callback) {
@@ -116,21 +155,63 @@
         if (mDataStrategy == null || mCurrentPaper == null) {
             return;
         }
-        // Questions arrive asynchronously and are appended to the paper in the order the strategy
-        // returns them; a failure is ignored, leaving the paper with the questions it already had.
-        mDataStrategy.getQuestionByQids(mCurrentPaper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
+        // Questions may arrive after the scene has moved on to another paper, so they are added to
+        // the paper they were requested for, in the order the strategy returns them. A failure
+        // leaves that paper with the questions it already had.
+        final ExamPaper paper = mCurrentPaper;
+        // Set before the call, because the strategy may answer synchronously.
+        mQuestionLoadState = QuestionLoadState.LOADING;
+        mQuestionLoadError = null;
+        mDataStrategy.getQuestionByQids(paper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
 
             @Override
             public void onSuccess(List<Question> data) {
                 for (Question q : data) {
-                    mCurrentPaper.addQuestionToList(q);
+                    paper.addQuestionToList(q);
                 }
+                finishQuestionLoad(paper, QuestionLoadState.LOADED, null);
             }
 
             @Override
             public void onFail(String error) {
+                finishQuestionLoad(paper, QuestionLoadState.FAILED, error);
             }
         });
+    }
+
+    /**
+     * Requests the current paper's questions again, but only after a failure: in any other state a
+     * second request could add the same questions twice.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryRemoteQuestions() {
+        if (mQuestionLoadState != QuestionLoadState.FAILED || mDataStrategy == null) {
+            return false;
+        }
+        getRemoteQuestions();
+        return true;
+    }
+
+    private void finishQuestionLoad(ExamPaper paper, QuestionLoadState state, String error) {
+        // The state describes the current paper only; an outcome for an earlier one is not reported.
+        if (paper != mCurrentPaper) {
+            return;
+        }
+        mQuestionLoadState = state;
+        mQuestionLoadError = error;
+        notifyQuestionLoad();
+    }
+
+    private void notifyQuestionLoad() {
+        if (mQuestionLoadCallback == null) {
+            return;
+        }
+        if (mQuestionLoadState == QuestionLoadState.LOADED) {
+            mQuestionLoadCallback.onSuccess(mCurrentPaper);
+        } else if (mQuestionLoadState == QuestionLoadState.FAILED) {
+            mQuestionLoadCallback.onFail(mQuestionLoadError);
+        }
     }
 
     public void getExamAnswerFromDb() {
@@ -159,6 +240,11 @@
     }
 
     public void setCurrentPaper(ExamPaper currentPaper) {
+        // The recorded load outcome belongs to the previous paper; setting the same one keeps it.
+        if (currentPaper != mCurrentPaper) {
+            mQuestionLoadState = QuestionLoadState.IDLE;
+            mQuestionLoadError = null;
+        }
         this.mCurrentPaper = currentPaper;
     }
 
